The test that sends forty order pushes only checks each notification that is still posted. If pushes overwrite one another, or nothing is posted at all, the loop checks fewer notifications (or none) and still passes. It should also require that all forty stay posted, that every pushed id opens its own order, and that every order push sends its own budget broadcast.

The forty-push test delivers thirty-nine order pushes without idling, then sends the fortieth through `push`. That idles the looper and returns every notification posted so far. For each returned notification it asserts that the content text equals the `orderid` extra of its content intent. This catches a PendingIntent that was updated by a later push, but only for notifications that are still in the list. Suppose two pushes draw the same notification id, which the comment about "the same small number" warns of. The later one replaces the earlier in the NotificationManager, so the list gets shorter and nothing fails. If the service posted nothing at all, the loop would have no iterations and the test would pass trivially.

Two things need pinning down. The list must hold exactly forty notifications. The set of `orderid` extras must cover every pushed id from "1" to "40". With forty notifications and every one of forty ids present, each id belongs to exactly one notification. I collect the extras into a HashSet while keeping the existing text-equals-orderid assertion, then check membership for each id. I could compare the set against a prebuilt expected set instead, but the loop avoids building a second collection.

The budget broadcast has the same weakness. `budgetSent` only reports whether at least one "com.home.msg.budget" intent exists among all broadcasts, so it cannot tell one broadcast from forty. I am adding `budgetBroadcasts`, which counts the matching intents, and rewriting `budgetSent` as that count being greater than zero. The finance and no-audio tests and the first order test keep exactly the checks they have today. The forty-push test then asserts forty budget broadcasts, one per order push. This matches the single-push test, where one order push leads to the broadcast being sent.

Here is the behaviour before and after. Say the service reuses a notification id for pushes 7 and 23. Today `posted` holds thirty-nine entries, each consistent with its own intent, and the test passes. With the new checks the size assertion fails, expecting 40 and getting 39. If nothing is posted, today's loop never runs and passes. The new version fails on the size, expecting 40 and getting 0. In the correct case, forty notifications carry orderids "1" through "40", the set contains each one, and `budgetBroadcasts` returns 40.

The only other change is importing `java.util.HashSet` and `java.util.Set` next to the existing `List` import. The comment that says `push` returns all notifications posted so far is still accurate, so it stays.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Pushes sent through the push vendor's stand-in, as Android hands them to the receiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +44,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    private boolean budgetSent() {
+    private int budgetBroadcasts() {
+        int count = 0;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ("com.home.msg.budget".equals(sent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean budgetSent() {
+        return budgetBroadcasts() > 0;
     }
 
     @Test
@@ -72,12 +79,23 @@
         for (int i = 1; i < 40; i++) {
             PushVendor.deliver(app, String.format(order, i, i));
         }
-        for (Notification notification : push(String.format(order, 40, 40))) {
+        List<Notification> posted = push(String.format(order, 40, 40));
+        // No push may replace another, so all forty must still be posted.
+        assertEquals(40, posted.size());
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : posted) {
             // Each push's content is its own id, so every notification's text must equal its
             // intent's orderid.
-            assertEquals(shadowOf(notification).getContentText().toString(),
-                    shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("orderid"));
+            String orderid = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("orderid");
+            assertEquals(shadowOf(notification).getContentText().toString(), orderid);
+            opened.add(orderid);
         }
+        // Every pushed id is opened by one of the forty notifications.
+        for (int i = 1; i <= 40; i++) {
+            assertTrue(opened.contains(String.valueOf(i)));
+        }
+        // Each order push sends its own budget broadcast.
+        assertEquals(40, budgetBroadcasts());
     }
 
     @Test
